Loading a page of course orders spells out the same ending twice: the success and failure callbacks each clear the loading flag, check for a listener and report to it. Anyone changing how a load ends has to keep both copies in step, and a missed one could leave a list stuck in its loading state. The request is also assembled inline, with a page size that never varies handed through each time. Please make the ending exist once and the loading method easy to read. Callers, the query sent and the order of events must stay exactly as they are.

getCourseOrderList does three jobs in one body. It raises the loading flag, puts together the query and the JSON request around it, and defines what happens when the reply comes back. None of these is hard, but they sit nested inside each other, so the short story of the method, which is to mark as loading, build, listen and send, is buried under the details.

The real duplication is in the two callbacks. onSuccess sets loading to false, tests iCourseOrder against null and calls iCourseOrder.onSuccess(response). onFailure does the same three things and differs only in passing null. The one genuine difference between the outcomes is that success first moves page_fromme on by one. At present a reader has to compare two blocks to find that out.

This matters because the flag is a contract with the outside. The order screen checks isLoading and stops a further load from it, so an ending that forgets to clear the flag probably blocks that list for good. With two copies, any later change to how a load ends can easily reach one and miss the other. I want one private method, finishPage, that clears the flag and hands over whatever response it is given, and two callbacks that only say what is particular to them.

The order inside that method has to be kept. Today loading becomes false before the listener runs, so a listener that asks for another page from within its callback sets the flag to true again and it stays true. If finishPage called the listener first and cleared the flag afterwards, that nested load would be marked as finished while still under way. I keep the flag first and say why in the comment, because the shared method is now the only place where that order is decided.

The page counter stays out of finishPage. I could pass a boolean for success, or let the method advance the counter when the response is not null, but both blur the rule. The present code advances on every onSuccess, whatever the response object is, so a null body arriving through the success path still moves the counter. Deducing success from a non-null response would quietly change that case. Leaving the increment in onSuccess, ahead of the call, also keeps the existing comment true: the listener already sees the next page number.

Take a first load with page_fromme at 1 that succeeds. Under the present lines the counter becomes 2, loading becomes false, and the listener receives the response. Under the new lines the counter becomes 2 in onSuccess, then finishPage sets loading to false and passes the same response. Now take a failure with page_fromme at 3. Today the counter stays 3, loading becomes false and the listener gets null; with finishPage(null) the result is the same, and the next call asks for page 3 again. With no listener set, both versions clear the flag and call nothing.

The request gets its own private method as well, createPageRequest. It reads the access token, takes the current page_fromme and returns the JSON request. It is called after loading is set, as the inline code is, so the sequence does not shift. The token is still read on every call and not held anywhere, so each page continues to go out with the login of that moment. I keep the anonymous subclass of JsonAbsRequest with its empty braces, because the library probably reads the response type from that subclass, and a plain instance might lose it.

The page size is the other small awkwardness. It is an instance field of the manager, always 20, and it travels through a fourth constructor argument into a query field of the same name. No load ever uses another value, so the argument suggests a choice that does not exist. A static constant, PAGE_SIZE, that the query's constructor assigns directly says the same with less. The query's own field must remain and keep the name page_size, since the field names are probably what the server receives. For page 3 with an empty type, the query carries page 3 and page_size 20 before and after.

I considered going further and sharing one HttpListener instance across all loads, since the callbacks hold no data of their own. I leave that alone. The library may attach state to a listener, and a new one per request is what the code does now, so sharing would add a risk for no gain in clarity. I also do not add a check of the loading flag inside getCourseOrderList. The present comment says that the flag is read from outside, and refusing a call would be a change that callers could notice.

The comments need some care. The header says that either callback clears the flag, which would point readers to the wrong spot, so it should name finishPage. The remark that the method does not check the flag is really advice to callers, so it belongs in a doc comment on getCourseOrderList, where someone about to call it will find it. The public signatures do not move, and the order screen keeps its calls to setiCourseOrder, getPage_fromme, setPage_fromme and isLoading as they are.

A test, if the HTTP executor can be replaced with a fake, should pin down four things. A success advances the counter and clears the flag before the listener runs. A failure leaves the counter alone and delivers null. A listener that starts another load from its callback finds isLoading true after that callback returns. Finally, the query holds the current page and a page_size of 20. All four should hold on the present code too, which makes them a fair guard for a change meant to alter only the shape.

@@ -1,9 +1,9 @@
 /*
  * Loads course orders one page at a time over LiteHttp and reports each reply to a single
  * ICourseOrder listener. The state shared across calls is the page counter and the loading flag:
- * getCourseOrderList sets loading, and either callback clears it, so a list can check isLoading
- * before asking for more. The access token is read at each call, so each page uses the current
- * login.
+ * getCourseOrderList sets loading, and finishPage clears it for either outcome, so a list can
+ * check isLoading before asking for more. The access token is read at each call, so each page uses
+ * the current login.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -34,38 +34,36 @@
      * again on the next call. Example: two successes and then a failure leave it at 3.
      */
     private int page_fromme = 1;
-    private final int page_size = 20;
+    /** how many orders one page asks for; the same for every load */
+    private static final int PAGE_SIZE = 20;
     private boolean loading = false;
 
     public CourseManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Asks for the page that page_fromme names; the reply reaches the listener later. The loading
+     * flag is only set here, not checked: a caller that must not overlap two loads looks at
+     * isLoading first.
+     *
+     * @param type the order type, passed on in the query as it is
+     */
     public void getCourseOrderList(String type) {
-        // The method does not check this flag itself; it is read from outside through isLoading.
         loading = true;
-        CourseOrderRequest param = new CourseOrderRequest(EncryptionManager.getAccessToken(), type,
-                page_fromme, page_size);
-        AbstractRequest<CourseOrderResponse> request =
-                new JsonAbsRequest<CourseOrderResponse>(APIURL.URL_COURSE_ORDER(), param) {};
+        AbstractRequest<CourseOrderResponse> request = createPageRequest(type);
         request.setHttpListener(new HttpListener<CourseOrderResponse>() {
             @Override
             public void onSuccess(CourseOrderResponse response, Response<CourseOrderResponse> res) {
                 // Incremented before the listener runs, so inside onSuccess getPage_fromme already
                 // names the next page.
                 page_fromme = page_fromme + 1;
-                loading = false;
-                if (iCourseOrder != null) {
-                    iCourseOrder.onSuccess(response);
-                }
+                finishPage(response);
             }
 
             @Override
             public void onFailure(HttpException e, Response<CourseOrderResponse> res) {
-                loading = false;
-                if (iCourseOrder != null) {
-                    iCourseOrder.onSuccess(null);
-                }
+                finishPage(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -87,6 +85,29 @@
         return loading;
     }
 
+    /**
+     * Builds the request for the page that page_fromme names now. The access token is read here,
+     * once per request.
+     */
+    private AbstractRequest<CourseOrderResponse> createPageRequest(String type) {
+        CourseOrderRequest param = new CourseOrderRequest(EncryptionManager.getAccessToken(), type,
+                page_fromme);
+        return new JsonAbsRequest<CourseOrderResponse>(APIURL.URL_COURSE_ORDER(), param) {};
+    }
+
+    /**
+     * Ends one load, whichever way it went. The loading flag is cleared before the listener runs,
+     * so a listener that asks for another page from its callback leaves the flag set.
+     *
+     * @param response the page that arrived, or null when the request failed
+     */
+    private void finishPage(CourseOrderResponse response) {
+        loading = false;
+        if (iCourseOrder != null) {
+            iCourseOrder.onSuccess(response);
+        }
+    }
+
     public interface ICourseOrder {
         void onSuccess(CourseOrderResponse response);
     }
@@ -98,11 +119,11 @@
         private final int page;
         private final int page_size;
 
-        CourseOrderRequest(String access_token, String type, int page, int page_size) {
+        CourseOrderRequest(String access_token, String type, int page) {
             this.access_token = access_token;
             this.type = type;
             this.page = page;
-            this.page_size = page_size;
+            this.page_size = PAGE_SIZE;
         }
     }
 }
